The loopback printer used by the tests can only answer every real-time status request (DLE EOT n) with one shared byte, whatever n is. A real printer gives a different answer for each n: printer, offline, error and paper sensor status. So tests cannot simulate "paper near end, otherwise fine" or a printer that stops answering one query. They also cannot check which status queries the app sent without decoding the raw bytes.

Wanted: the fake can be told what to answer for each n, or to stay silent for it. It keeps an ordered record of the requests it saw, and reading a request's n byte must not start a second request.

Today the fake printer's read loop keeps the two previous bytes in `before` and `last`. For each new byte it checks whether they were DLE (0x10) and EOT (0x04), and if so writes `status`. The new byte is the request's n, and it is never looked at. Every request gets the same volatile byte. The only way a test can make the app see, for example, a paper-out condition is to set `status` to a value. That value then also comes back for the printer-status and error-status queries, which no real printer does. Tests that need different answers per query, or need the printer to go quiet on one query so the app's timeout path runs, cannot be written against this helper.

The second gap is observation. Tests learn which queries the app sent only by comparing `text()` with a byte string such as b(0x10, 4, 2, 0x10, 4, 1, 0x10, 4, 3). That works, but it mixes status polling with whatever else was printed. The fake already finds each request as it reads, so it can record n at that point for free.

I keep `status` exactly as it is, because tests probably assign it directly. It becomes the fallback answer. Next to it I add a map from n to an answer, guarded by the printer's own monitor. The same lock already protects `received`, so there is one lock for all the printer's state. One method sets a specific answer byte for n. Another marks n as muted, stored as -1, and a third forgets all per-n answers. I chose a map over a fixed array indexed by n because ESC/POS uses n values beyond 1 to 4 on some models, and the fake should not need to care. A muted request still appears in the record, because the app did send it.

The record is a list of integers filled in a private synchronized method. That method also decides the reply, so noting a request and choosing its answer happen atomically. `requests()` returns a copy so a test can hold it while the reader thread keeps appending. `clear()` now empties this list along with `received`. A test that clears the printer before a step expects to start afresh, and the list is new, so no existing caller sees a difference. `clear()` followed by `text()` still gives an empty string.

In the read loop I compute `b = buf[i] & 0xFF` once. When `before` and `last` are DLE and EOT, `b` is n: I ask for the reply, write it unless it is negative, and reset both trackers to -1. Otherwise they shift as before. The reset is the one behaviour change for the bytes themselves. Today, after a request the trackers become EOT and n, which is harmless unless n is 0x10. In that case a following 0x04 and another byte are taken as a second request. With the stream 0x10 0x04 0x10 0x04 0x01, the present lines answer twice. The new lines record one request with n = 16 and treat the trailing 0x04 0x01 as ordinary data, which is how a printer that has consumed n would read it. For every stream without 0x10 in the n position the answers are the same as today.

The bytes written do not change for existing tests. `out.write(status)` passed a sign-extended byte, and only the low eight bits go out. The new code passes `status & 0xFF` or the stored answer, both in 0 to 255, so the byte on the wire is the same. The write still happens outside the lock, on the reader's thread, so a slow client cannot block `bytes()` or `clear()`.

Take the stream the tests already check, 0x10 0x04 0x02 0x10 0x04 0x01 0x10 0x04 0x03, with `status` left at 0x00. Today it gets three replies of 0x00. With the new lines and no per-n answers it also gets 0x00, 0x00, 0x00, and `requests()` gives [2, 1, 3]. After `answer(1, (byte) 0x12)` and `mute(3)`, the same stream gets 0x00 then 0x12 and nothing for the third. `requests()` is still [2, 1, 3], and `text()` is unchanged because it records what was received, not what was sent.

Edge cases. A request split across two reads still works, because `before` and `last` live outside the read loop, as they do now. A DLE EOT at the very end of the stream with no n byte records nothing and gets no answer, as today. `answer` takes a byte and stores it masked, so a test can pass (byte) 0x92 without getting a negative value that would read as muted. Answers apply to every connection, because the map belongs to the printer, not to the socket. That matches the app probably reconnecting between jobs.

Besides the imports for `HashMap` and `Map`, the class comment has to change. It says each request is answered with `status`, which stops being the whole truth. Tests should pin down that per-n answers reach the app and that unset n still falls back to `status`. They should also check that a muted n produces no reply, that `requests()` lists n in arrival order and is emptied by `clear()`, and that 0x10 0x04 0x10 0x04 0x01 yields a single request.

@@ -9,17 +9,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tests' Wi-Fi printer: a ServerSocket on 127.0.0.1 (port 0) that keeps every byte it receives
- * and answers each ESC/POS real-time status request (DLE EOT n) with the byte {@link #status}.
+ * and answers each ESC/POS real-time status request (DLE EOT n) with the byte set for that n by
+ * {@link #answer}, or else with {@link #status}, noting n in {@link #requests()}.
  */
 final class LoopbackPrinter implements AutoCloseable {
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     private final List<Socket> clients = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     volatile byte status = 0x00;
+    /** Answers for particular DLE EOT n requests, by n; -1 leaves that request unanswered. */
+    private final Map<Integer, Integer> answers = new HashMap<>();
+    /** The n of every DLE EOT n request received, in order. */
+    private final List<Integer> requests = new ArrayList<>();
     /** Connections accepted, and connections the app has closed. */
     volatile int accepted, closed;
 
@@ -55,6 +62,34 @@
 
     synchronized void clear() {
         received.reset();
+        requests.clear();
+    }
+
+    /** Answers every later DLE EOT {@code n} with {@code value} instead of {@link #status}. */
+    synchronized void answer(int n, byte value) {
+        answers.put(n, value & 0xFF);
+    }
+
+    /** Leaves every later DLE EOT {@code n} unanswered, like a printer that has gone quiet. */
+    synchronized void mute(int n) {
+        answers.put(n, -1);
+    }
+
+    /** Forgets the answers set for particular requests, so that all of them get {@link #status} again. */
+    synchronized void resetAnswers() {
+        answers.clear();
+    }
+
+    /** The n of each DLE EOT n request received since the last {@link #clear()}, in order. */
+    synchronized List<Integer> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Notes the request DLE EOT n and returns the byte to answer it with, or -1 for none. */
+    private synchronized int request(int n) {
+        requests.add(n);
+        Integer answer = answers.get(n);
+        return answer != null ? answer : status & 0xFF;
     }
 
     private void read(Socket client) {
@@ -66,11 +101,18 @@
                     received.write(buf, 0, n);
                 }
                 for (int i = 0; i < n; i++) {
+                    int b = buf[i] & 0xFF;
                     if (before == 0x10 && last == 0x04) {
-                        out.write(status);
+                        int reply = request(b);
+                        if (reply >= 0) {
+                            out.write(reply);
+                        }
+                        // the n byte ends the request and cannot start another one
+                        before = last = -1;
+                    } else {
+                        before = last;
+                        last = b;
                     }
-                    before = last;
-                    last = buf[i] & 0xFF;
                 }
             }
         } catch (IOException ignored) {
